The tube stage screen assumes every effect has exactly two banks of ten parameters. Any tab value other than 0 shows parameters 10 to 19, so a third tab shows the same knobs as the second. An effect with fewer than twenty parameters crashes as soon as the second tab is chosen, because the knobs read past the end of its parameter arrays. Each tab should show its own bank of ten parameters. The number of banks should follow from what the effect provides. A short last bank should leave its spare knobs unbound, and a tab with no bank should change nothing.

Today `updateKnobs` turns the mode into a start index with `mode == 0 ? 0 : 10`. It then walks a fixed list of ten knobs and binds each one to `rackEffect.effectSlots[baseIndex]` and `rackEffect.params[baseIndex].getConfig()`, raising `baseIndex` after every knob. Nothing compares `baseIndex` with the length of either array. The listener only filters out a null mode and the exact value -1. Every other integer goes straight into `updateKnobs` and `setBackgroundForMode`.

That causes two separate faults. First, the mapping folds every non-zero mode onto the second bank. Mode 2, mode 5 and mode 1 all show indices 10 to 19, so an effect with thirty parameters can never expose its last ten through this screen. Second, the binding loop trusts that twenty entries exist. Take an effect whose `effectSlots` and `params` each hold 15 entries. In mode 1 the loop binds knobThree through knobSeven to indices 10 to 14. At the sixth knob, knobSix, it reads `effectSlots[15]` and throws `ArrayIndexOutOfBoundsException`. By then all ten knobs were unbound at the top of the method and five were rebound, so the panel is left half-updated. The exception also escapes from a LiveData observer.

I want mode n to mean bank n: parameters `10 * n` through `10 * n + 9`. The bank count should come from the effect itself. The panel has ten knobs, so the bank size is ten. I give that number a name, `KNOBS_PER_BANK`, rather than leave a bare 10 in the index arithmetic. Then `baseIndex` becomes `mode * KNOBS_PER_BANK`. For modes 0 and 1 this gives the same 0 and 10 as today, so the usual two-tab case behaves exactly as before.

The number of usable parameters is the smaller of `effectSlots.length` and `params.length`, because each knob needs an entry in both arrays at the same index. I put this in a small static helper, `availableParameterCount`. Taking the minimum keeps a mismatch between the two arrays from turning into a read past the end of the shorter one. I do not add null checks on the arrays. The current code already dereferences both of them unconditionally, and hardening that is a different concern.

The bank count rounds up: `(count + KNOBS_PER_BANK - 1) / KNOBS_PER_BANK`. A trailing partial bank then still counts as a tab worth showing. With 15 parameters that gives 2 banks, with 20 it gives 2, with 21 it gives 3, and with 0 it gives 0. A second helper, `isModeAvailable`, accepts a mode when `mode >= 0 && mode < bankCount`. The listener uses it in place of the `!= -1` test. This keeps the old meaning of -1 as "no selection", since every negative value now fails the lower bound. It also extends that meaning to any mode beyond the effect's banks, which are likewise ignored and leave knobs and background as they were.

Ignoring an out-of-range mode fits the existing contract better than clamping it. Clamping mode 4 to the last bank would silently show a bank the user did not pick, and the tab strip would disagree with the knobs. The listener already treats -1 as "leave everything alone", so treating a bank that does not exist the same way follows the same rule.

Inside the loop I stop binding once `baseIndex` reaches the available count. Every knob is still unbound first, as now, so the knobs after the cut-off are left unbound rather than attached to the previous bank. In the 15-parameter example, mode 1 now binds knobThree, knobFour, knobEight, knobFive and knobSeven to indices 10 to 14. It leaves knobSix, knobTwo, knobOne, knobTen and knobNine unbound, with no exception. I use `break` rather than `continue` because indices only grow along the list, so once one knob is past the end every later one is too.

The listener now fetches `getSubscriptions()` into a local `rackEffect` so it can hand the effect to `isModeAvailable`. The null check on it stays. The class header requires `Factory.create` to attach the effect before the listener can do anything, and that still holds. `updateKnobs` keeps its own `getSubscriptions()` call and its own null check. I leave that alone so the method keeps working the same way on its own.

`onResume` still resets the tab to 0 once per view. With an effect that has no parameters, bank 0 does not exist, so the listener now ignores mode 0. Today that case would bind nothing and crash at `effectSlots[0]`. Now the knobs simply stay as the layout created them. That is the outcome the task asks for: a tab with no bank changes nothing.

`setBackgroundForMode` keeps its rule for DualTubeStage: background a for mode 0, background b for any other mode. A DualTubeStage most likely exposes two banks, so after the new range check it will in practice only see modes 0 and 1. I see no reason to invent further backgrounds for it. Its comment stays true as written.

Several comments describe the old two-bank mapping and become false. The file header speaks of "one of two banks". The line above `baseIndex` says any non-zero mode takes "the next ten". The comment in the bind loop says mode 1 reads indices 10 to 19 unconditionally. I rewrite each one to describe bank n, the derived bank count and the partial last bank. The listener's note about ignored modes also has to mention modes without a bank. The example about knobNine getting slot 19 in mode 1 is still correct whenever a full second bank exists, so it can stay.

For callers nothing changes in shape. `TubeStageScreen.Companion.create(effect)` is still how the rack fragment builds this screen, and the factory, constructor and companion are untouched. The visible differences are the ones the task asks for: a third or later tab shows its own parameters, and a short effect no longer crashes on its second tab.

A test should pin down several cases. For an effect with 30 parameters, mode 2 should bind knobThree to index 20 and knobNine to index 29. For an effect with 15 parameters, mode 1 should bind exactly five knobs and leave the other five unbound, without throwing. For that same effect, mode 2 and mode -1 should leave the current bindings and background unchanged. When `effectSlots` and `params` differ in length, only indices below the shorter length should be bound. Finally, modes 0 and 1 on a 20-parameter DualTubeStage should still show backgrounds a and b, with the same bindings as today.

@@ -1,9 +1,12 @@
 /*
- * Shows ten knobs that are rebound to one of two banks of rack-effect parameters whenever the view
- * model's tab value changes. onResume resets the tab to 0 once for each new view, then replaces
- * any earlier observer with a single ModeListener. That listener rebinds the knobs through
- * updateKnobs and, for a DualTubeStage effect, swaps the background. Factory.create must attach
- * the effect first, because the listener does nothing while getSubscriptions returns null.
+ * Shows ten knobs that are rebound to one bank of ten rack-effect parameters whenever the view
+ * model's tab value changes: mode n selects parameters 10n to 10n + 9. The number of banks follows
+ * from the parameters the effect provides, and a last bank with fewer than ten parameters leaves
+ * the remaining knobs unbound. onResume resets the tab to 0 once for each new view, then replaces
+ * any earlier observer with a single ModeListener. That listener ignores modes without a bank,
+ * rebinds the knobs through updateKnobs and, for a DualTubeStage effect, swaps the background.
+ * Factory.create must attach the effect first, because the listener does nothing while
+ * getSubscriptions returns null.
  */
 package effects.rack;
 
@@ -30,6 +33,9 @@
 public final class TubeStageScreen extends BaseBindingFragment {
 
     public static final Factory Companion = new Factory(null);
+
+    /** Number of knobs on the panel, and so the number of parameters in one bank. */
+    private static final int KNOBS_PER_BANK = 10;
 
     public static final class Factory {
 
@@ -83,9 +89,11 @@
             }
 
             public final void invoke(Integer mode) {
-                if (getSubscriptions() != null) {
-                    // A null mode or -1 is ignored, leaving knobs and background as they were.
-                    if (mode != null && mode.intValue() != -1) {
+                RackEffect rackEffect = getSubscriptions();
+                if (rackEffect != null) {
+                    // A null mode, -1 or any mode the effect has no bank of parameters for is
+                    // ignored, leaving knobs and background as they were.
+                    if (mode != null && isModeAvailable(rackEffect, mode.intValue())) {
                         updateKnobs(mode);
                         setBackgroundForMode(mode);
                     }
@@ -105,8 +113,9 @@
     }
 
     private final void updateKnobs(int mode) {
-        // mode 0 uses the first ten parameters, any other mode the next ten
-        var baseIndex = mode == 0 ? 0 : 10;
+        // Mode n uses the n-th bank of ten parameters: mode 0 the first ten, mode 1 the next ten,
+        // mode 2 the ten after that, and so on.
+        var baseIndex = mode * KNOBS_PER_BANK;
         var binding = (KnobPanelBindingBase) getBinding();
         // The list order decides the slots: knobThree gets slot baseIndex, knobFour the next one,
         // and so on. For example, in mode 1 knobNine, the tenth knob, gets slot 19.
@@ -129,13 +138,44 @@
 
         RackEffect rackEffect = getSubscriptions();
         if (rackEffect != null) {
+            // Only indices that exist in both effectSlots and params are bound. In a last, partial
+            // bank the knobs past the end stay unbound instead of reading beyond the arrays.
+            var parameterCount = availableParameterCount(rackEffect);
             for (CommonKnobControlView knob : xceKnobs) {
+                if (baseIndex >= parameterCount) {
+                    break;
+                }
                 // Each knob takes the server parameter and the config of the param at the same
-                // index. In mode 1 this reads indices 10 to 19 of both effectSlots and params.
+                // index. In mode 1 this reads indices 10 to 19 of both effectSlots and params, as
+                // far as the effect has them.
                 knob.bind(rackEffect.effectSlots[baseIndex], rackEffect.params[baseIndex].getConfig());
                 baseIndex++;
             }
         }
+    }
+
+    /**
+     * Returns how many parameters the effect can put on the knobs: the shorter of its server
+     * parameter slots and its param configs, since a knob needs an entry in both at one index.
+     */
+    private static int availableParameterCount(RackEffect rackEffect) {
+        return Math.min(rackEffect.effectSlots.length, rackEffect.params.length);
+    }
+
+    /**
+     * Returns how many banks of ten parameters the effect fills, counting a last, partial bank.
+     * For example 15 parameters give 2 banks, 20 give 2 and 21 give 3.
+     */
+    private static int bankCount(RackEffect rackEffect) {
+        return (availableParameterCount(rackEffect) + KNOBS_PER_BANK - 1) / KNOBS_PER_BANK;
+    }
+
+    /**
+     * Tells whether the mode selects one of the effect's banks. Negative modes, such as -1 for no
+     * selection, and modes at or beyond the bank count never do.
+     */
+    private static boolean isModeAvailable(RackEffect rackEffect, int mode) {
+        return mode >= 0 && mode < bankCount(rackEffect);
     }
 
     private final void setBackgroundForMode(int mode) {
